Numeric literals in watch expressions and breakpoint conditions cannot use digit separators. Long addresses and bit masks such as 0xFFFF_0000, 0b1010_0101 or 1_000_000 are left untouched by the number conversion and handed to the evaluator as they are, where they presumably fail with an error that says nothing about the literal. Underscores should be accepted between any two digits of a hexadecimal, octal, binary or decimal literal. A literal with a misplaced underscore should be rejected with a clear message that names the offending value. Every expression that is accepted today must convert exactly as it does now.

Today, preprocessing lowercases the expression string and then runs three regex passes over it, for hexadecimal, octal and binary literals. Each pass hands its matches to preprocessNumber, which parses group 1 in the given radix with BigInteger and writes the decimal text in place of the whole match. Decimal literals are never touched. The three patterns share one shape: a word boundary, the prefix, a run of digits, and a closing word boundary. That closing boundary is what keeps them from matching inside identifiers. It is also what shuts out digit separators, because an underscore is a word character to the regex engine.

Take "0xFFFF_0000 == r2". After lowercasing it is "0xffff_0000 == r2". The hexadecimal pattern can match "0xffff" only if a boundary follows, but "_" follows, so it backtracks and finds nothing. The octal pattern finds no boundary in front of "0000", since the character before it is also "_". The binary pattern does not apply. The string reaches the evaluator unchanged, and the evaluator almost certainly rejects it. The user then gets a generic parse error for what is really a readable way of writing 4294901760. "1_000_000" fails the same way, with no pattern matching it at all.

The fix stays inside the existing design. Each radix pattern is widened so its digit group can be broken by single underscores: a run of digits followed by any number of underscore-plus-digits pieces. This form makes sure a separator is always flanked by digits. Because the whole thing is still group 1, preprocessNumber keeps its contract. The one change there is that it strips the separators out of the captured text before handing it to BigInteger. The closing boundary stays. An underscore left after the last digit therefore still blocks the match, which is the behaviour I want for "0x1f_".

Decimal literals need a pattern of their own, because until now they never needed converting. I add a pattern that matches only decimals containing at least one separator: a non-zero leading digit, any further digits, then one or more underscore-plus-digits pieces. Requiring a separator is deliberate. Plain decimals such as "1000" or "09" still never match, so they reach the evaluator byte for byte as before, and the existing remark that "09" is left alone remains true. The non-zero leading digit keeps "01_7" for the octal pass, where a leading zero already means octal.

Order matters a little. The decimal pass runs last. Every earlier pass produces plain decimal text with no underscores, so the decimal pattern cannot match its output again. The earlier passes also cannot be confused by the new decimal form. In "0x1_000" or "0b1_0" there is no word boundary before the "1", so the decimal pattern would not match even if it ran first. Running it last simply makes that independence obvious.

I considered a single combined pass using one alternation pattern that dispatches on the prefix. That would rewrite the well-tested three-pass flow and its early-return null handling for no gain. The per-radix passes already carry the null-on-failure convention, and adding one more pass in the same style is the smallest coherent step. Stripping separators with a plain string replace, rather than inventing new capture groups, keeps preprocessNumber general.

The second half of the feature is rejecting misplaced separators. Without it, "0x_ff", "1__000", "0_17" or "1_000_" would fall through unconverted, and the user would again get an opaque evaluator error. The check is cheap. After every conversion pass, any valid literal has become plain digits with no underscore left. So any word that still begins with a digit and contains an underscore can only be a literal with a misplaced separator. I add a pattern for exactly that: a word boundary, a digit, then word characters that include at least one underscore. I run it once at the end of preprocess. On a match it logs "Numerical value '…' contains a misplaced digit separator." in the same wording style as the existing range error, and it returns false.

Identifiers are not at risk from that check. A variable name such as "r1_2" or "_1_x" never has a word boundary immediately before a digit, because the digit is preceded by a letter or an underscore. Register names and symbols therefore pass through as they did. The only inputs whose outcome changes are words that start with a digit and contain an underscore. Before, those were probably rejected by the evaluator's syntax check. Now they are either converted, if well formed, or rejected earlier with a precise message. Either way isParsed keeps reporting false for the bad ones, so the red rendering and the skip-evaluation logic that callers build on isParsed behave as before.

On the early return from the misplaced-separator check, ppExprStr keeps the partially converted text instead of becoming null. That does no harm, because callers gate evaluation on isParsed, and parse presumably leaves parsed false whenever preprocess fails. It is the same state the expression is in after an evaluator syntax error.

Some edge cases are worth writing down. Letter case is handled for free, because lowercasing still happens first, so "0XFF_FF" becomes "65535". "0_17" is rejected, because the octal group has to begin with a digit right after the leading zero. I document that a separator may not directly follow the 0, 0x or 0b prefix. "1_000.5" converts to "1000.5", since the boundary before "." ends the decimal match. The NumberFormatException branch in preprocessNumber stays. It cannot be reached by well-formed matches, but removing it is outside this change, and its message text stays untouched.

Several comments become wrong or incomplete and need mending. The pattern javadocs speak of exclusion next to "alphanumeric" characters, which should now say alphanumeric or underscore. The preprocess javadoc lists only hexadecimal, octal and binary conversion. The preprocessNumber javadoc and the inline note on group 1 should say that group 1 may contain separators and that they are dropped. I also extend the worked example in preprocess and describe the literal syntax in the class javadoc, since that is the one place a user of the class would look.

Two worked examples pin the behaviour down. "0xFF_00 + 1_000" currently reaches the evaluator as "0xff_00 + 1_000". With the new lines, the hexadecimal pass turns it into "65280 + 1_000" and the decimal pass into "65280 + 1000". "0x1F + 010 == 0b11" still becomes "31 + 8 == 3", because no underscore appears and every pattern matches exactly what it matched before.

A test in the existing debugger test style should assert that setExpressionString accepts "mem8(0xC000_0018)" and that it evaluates to the same value as "mem8(0xC0000018)". It should check that "1_000 == 1000" evaluates to true, and that "0b1010_0101" equals 165. It should assert that "0x_ff", "1__0" and "1_" are rejected, with isParsed false, and that an identifier such as "r2" with a plain decimal is unaffected.

@@ -11,6 +11,13 @@
 
 /**
  * An expression that can be passed to the expression evaluator.
+ * <p>
+ * Numeric literals may be written in hexadecimal (0x1f), octal (017), binary
+ * (0b101) or decimal (31), in any letter case. An underscore may be used as a
+ * digit separator between any two digits of a literal, for example
+ * 0xffff_0000, 0b1010_0101, 01_777 or 1_000_000. A separator may not directly
+ * follow the 0, 0x or 0b prefix, end the literal, or appear twice in a row;
+ * such literals are rejected when the expression string is set.
  * 
  */
 public class Expression {
@@ -34,26 +41,51 @@
     protected boolean parsed = true;
 
     /**
-     * Regex pattern for matching hexadecimal numbers. Note the exclusion of
-     * hexadecimal values that occur immediately before or after any
-     * alphanumeric character (which should either be invalid or part of
+     * Digit separator that may appear between any two digits of a numeric
+     * literal. It carries no value and is removed before conversion.
+     */
+    protected static final String DIGIT_SEPARATOR = "_";
+
+    /**
+     * Regex pattern for matching hexadecimal numbers, optionally with single
+     * digit separators between digits. Note the exclusion of hexadecimal
+     * values that occur immediately before or after any alphanumeric or
+     * underscore character (which should either be invalid or part of
      * variable names).
      */
-    protected static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("\\b0x([a-f0-9]+)\\b");
-
-    /**
-     * Regex pattern for matching octal numbers. Note the exclusion of octal
-     * numbers that occur immediately before or after any alphanumeric character
-     * (which should either be invalid or part of variable names).
-     */
-    protected static final Pattern OCTAL_PATTERN = Pattern.compile("\\b0([0-7]+)\\b");
-
-    /**
-     * Regex pattern for matching binary numbers. Note the exclusion of binary
-     * numbers that occur immediately before or after any alphanumeric character
-     * (which should either be invalid or part of variable names).
-     */
-    protected static final Pattern BINARY_PATTERN = Pattern.compile("\\b0b([0-1]+)\\b");
+    protected static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("\\b0x([a-f0-9]+(?:_[a-f0-9]+)*)\\b");
+
+    /**
+     * Regex pattern for matching octal numbers, optionally with single digit
+     * separators between digits. Note the exclusion of octal numbers that
+     * occur immediately before or after any alphanumeric or underscore
+     * character (which should either be invalid or part of variable names).
+     */
+    protected static final Pattern OCTAL_PATTERN = Pattern.compile("\\b0([0-7]+(?:_[0-7]+)*)\\b");
+
+    /**
+     * Regex pattern for matching binary numbers, optionally with single digit
+     * separators between digits. Note the exclusion of binary numbers that
+     * occur immediately before or after any alphanumeric or underscore
+     * character (which should either be invalid or part of variable names).
+     */
+    protected static final Pattern BINARY_PATTERN = Pattern.compile("\\b0b([0-1]+(?:_[0-1]+)*)\\b");
+
+    /**
+     * Regex pattern for matching decimal numbers that contain at least one
+     * digit separator. Plain decimal numbers need no conversion and are
+     * deliberately not matched, so they reach the evaluator untouched. A
+     * leading zero is excluded because it marks an octal number.
+     */
+    protected static final Pattern DECIMAL_PATTERN = Pattern.compile("\\b([1-9][0-9]*(?:_[0-9]+)+)\\b");
+
+    /**
+     * Regex pattern for matching any word that starts with a digit and
+     * contains a digit separator. Once all valid literals have been converted
+     * they no longer contain separators, so such a word can only be a literal
+     * with a misplaced separator.
+     */
+    protected static final Pattern MALFORMED_SEPARATOR_PATTERN = Pattern.compile("\\b[0-9]\\w*_\\w*");
 
     /**
      * Create a new empty expression.
@@ -172,10 +204,11 @@
      * Perform any necessary preprocessing on the raw expression string.
      * <p>
      * Preprocessing lowercases the string and converts hexadecimal, octal, and
-     * binary numbers into their equivalent decimal representations.
+     * binary numbers, as well as decimal numbers written with digit
+     * separators, into their equivalent plain decimal representations.
      * 
      * @return true if successful, or false if a numeric value could not be
-     *         preprocessed correctly.
+     *         preprocessed correctly or contains a misplaced digit separator.
      */
     private boolean preprocess() {
         // Initialize preprocessed string.
@@ -202,14 +235,31 @@
             return false;
         }
 
+        // Preprocess any decimal values written with digit separators. This runs last; the
+        // earlier passes only produce plain decimal text, which this pattern never matches.
+        this.ppExprStr = preprocessNumber(this.ppExprStr, DECIMAL_PATTERN, 10);
+        if (this.ppExprStr == null) {
+            return false;
+        }
+
+        // Every valid literal has now been converted and no longer contains a separator, so any
+        // word that still starts with a digit and contains one holds a misplaced separator.
+        Matcher m = MALFORMED_SEPARATOR_PATTERN.matcher(this.ppExprStr);
+        if (m.find()) {
+            Logger.error("Numerical value '" + m.group() + "' contains a misplaced digit separator.");
+            return false;
+        }
+
         // Example: "0x1F + 010 == 0b11" becomes "31 + 8 == 3". A leading zero therefore marks
-        // octal, and "09" matches no pattern and is left as it is.
+        // octal, and "09" matches no pattern and is left as it is. Separators are dropped, so
+        // "0xFF_00 + 1_000" becomes "65280 + 1000", while "0x_ff" or "1__0" is rejected.
         return true;
     }
 
     /**
      * Replace all numbers matching the specified pattern in a string with their
-     * decimal BigInteger equivalents.
+     * decimal BigInteger equivalents. Any digit separators captured in the
+     * number are removed before it is parsed.
      * 
      * @param s
      *            The string to perform the substitution on.
@@ -239,8 +289,9 @@
             // Parse the numerical value.
             BigInteger iVal;
             try {
-                // Group 1 holds only the digits, without the 0x, 0 or 0b prefix.
-                iVal = new BigInteger(mr.group(1), radix);
+                // Group 1 holds only the digits and any separators, without the 0x, 0 or 0b
+                // prefix. The separators carry no value and are dropped before parsing.
+                iVal = new BigInteger(mr.group(1).replace(DIGIT_SEPARATOR, ""), radix);
             } catch (NumberFormatException e) {
                 Logger.error("Numerical value '" + mr.group() + "' exceeds allowable range.");
                 // A single bad number rejects the whole expression.
